The result of a pricing calculation has getter methods for only five of its eleven values: grand total, gross subtotal, total discount, VAT breakdown and withholding. Anything that reads values through accessor methods cannot reach the item discount, the subtotal after item discount, the general discount, the taxable base, the total VAT or the payable VAT. Every amount should be readable the same way, and the class description should say so.

The class stores eleven values, all public and final, and the header comment says plainly that five of them have getters while the rest are read through the public fields. The getters are getGrandTotal, getGrossSubtotal, getTotalDiscount, getVatBreakdown and getWithholdingAmount. A caller that follows the getter convention can show a grand total or a withholding line. It cannot show the taxable base, the total VAT or the payable VAT, even though these are the figures an offer or invoice summary needs most. Which amounts have getters looks like whatever happened to be needed first, not a deliberate choice.

I want the accessor surface to be complete rather than make the fields private or change how values are stored. The Kotlin screens and tests read totals.grossSubtotal, r.totalVat, r.payableVat and similar straight off the object, so the public fields must stay exactly as they are. Five fields already have a getter beside them, and those Kotlin reads of grossSubtotal and grandTotal work today. So adding getters for the other six names probably changes nothing for those call sites: both the field and the getter return the same double. Each new getter returns its field with no rounding and no derivation, because the constructor comment promises that every amount is stored exactly as supplied. A getter that formatted or rounded would quietly disagree with the field and with equals.

I keep the existing getters in alphabetical order and put the six new ones among them: getGeneralDiscountAmount before getGrandTotal, then getItemDiscountTotal, getPayableVat, getSubtotalAfterItemDiscount and getTaxableBase after getGrossSubtotal, and getTotalVat after getTotalDiscount. That puts the whole run of getters in one contiguous block. The header sentence about five getters becomes false, so it has to say instead that every field has a getter returning the public field unchanged. No other comment refers to the count.

For example, take a result built with itemDiscountTotal 3.0 and payableVat 20.0, as the pricing test expects for one of its cases. Today a Java caller writing getItemDiscountTotal() or getPayableVat() gets a compile error and has to fall back to the field. With the new getters those calls return 3.0 and 20.0, identical to r.itemDiscountTotal and r.payableVat. A negative zero or a NaN passed in comes back bit for bit through the getter, just as through the field, so equality and hashing stay consistent with what callers read.

A test should construct a result with eleven distinct values and assert that each of the six new getters returns exactly its own field. This guards against a getter wired to the wrong field, which the shared double type would let compile without complaint. The existing five getters and the field-based assertions stay as they are.

@@ -2,8 +2,8 @@
  * Carries the totals of one pricing calculation as an immutable value: ten double amounts plus a
  * list of VAT breakdown entries. The constructor stores each value as supplied, deriving nothing.
  * Equality and hashing cover all eleven fields in declaration order, so any differing amount or
- * list entry makes two results unequal. Five fields also have getter methods; the rest are read
- * through the public fields.
+ * list entry makes two results unequal. Every field also has a getter method that returns the
+ * public field unchanged, so callers may read a value either way.
  */
 package pricing;
 
@@ -115,6 +115,10 @@
         }
     }
 
+    public final double getGeneralDiscountAmount() {
+        return this.generalDiscountAmount;
+    }
+
     public final double getGrandTotal() {
         return this.grandTotal;
     }
@@ -123,8 +127,28 @@
         return this.grossSubtotal;
     }
 
+    public final double getItemDiscountTotal() {
+        return this.itemDiscountTotal;
+    }
+
+    public final double getPayableVat() {
+        return this.payableVat;
+    }
+
+    public final double getSubtotalAfterItemDiscount() {
+        return this.subtotalAfterItemDiscount;
+    }
+
+    public final double getTaxableBase() {
+        return this.taxableBase;
+    }
+
     public final double getTotalDiscount() {
         return this.totalDiscount;
+    }
+
+    public final double getTotalVat() {
+        return this.totalVat;
     }
 
     /**
